The feed image browser helper only works when the feed list uses a LinearLayoutManager (or a subclass such as a grid). Both the thumbnail offset lookup and the feed view lookup cast the layout manager unconditionally. A staggered grid or any custom layout manager therefore crashes with a ClassCastException, and a list with no layout manager yet crashes with a NullPointerException. Opening the image browser from such a list should instead find the on-screen feed row if there is one. If there is none, it should fall back to the default offset or no view, without crashing.

Today getThumbnailAreaOffsetY takes the RecyclerView's layout manager and casts it straight to LinearLayoutManager. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition to decide whether listPos lies in the inclusive visible range. Only then does it ask for the view at that position and read the thumbnail offset from the CommonFeedView. Otherwise it returns 150 dp converted with DisplayUtils.dip2px. findPosCommonFeedView makes the same cast, then relies only on findViewByPosition returning null for rows that are not laid out.

GridLayoutManager extends LinearLayoutManager, so grids already work. The cast fails for StaggeredGridLayoutManager and for any custom RecyclerView.LayoutManager, because they are separate subclasses of the base class. If the list has no layout manager at all, the cast of null succeeds. The next call on it then throws a NullPointerException. Nothing in the lookup itself needs LinearLayoutManager, apart from the visible-range query. findViewByPosition is declared on RecyclerView.LayoutManager itself, and LinearLayoutManager merely overrides it with a faster path.

I will split the problem in two. Finding the view at a position can go through the base LayoutManager type in both methods, with a null layout manager handled as "nothing laid out". In getThumbnailAreaOffsetY that means the 150 dp fallback. In findPosCommonFeedView it means returning null, which matches what it already returns for a row with no view. The visible range is the only piece that truly depends on the concrete manager, so I will put it behind a small private static helper. It returns the inclusive first and last adapter positions as a two-element array.

For LinearLayoutManager the helper returns exactly the two values the old code computed, so every list that works today gets the same range and the same result. For StaggeredGridLayoutManager there is no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. Passing null lets the manager allocate the arrays. I will take the smallest position over all of those entries as the start and the largest as the end. The widest range is right here, because the check only gates whether we try findViewByPosition. A row inside that range that turns out not to be laid out still gives null and falls back as before.

For any other layout manager I cannot ask for visible positions, so the helper scans the RecyclerView's attached children. It treats a child as visible if it overlaps the RecyclerView's own bounds, meaning bottom above zero, top below the height, and the same on the horizontal axis. It maps each such child to its adapter position with getChildAdapterPosition. Children that are attached but scrolled fully outside, or that are pending removal and report NO_POSITION, are skipped. This matches the intent of the existing comment, that off-screen rows have nothing useful to measure.

The span arrays and the child scan both reduce to "widen a range by a set of positions", so a second tiny helper does that. It ignores NO_POSITION entries and starts from NO_POSITION on both ends. When nothing is visible, the range stays at minus one to minus one. Under the unchanged inclusive comparison, any listPos of zero or more then fails the upper bound and goes to the fallback. That is also what LinearLayoutManager gives for an empty list, since both of its calls return minus one.

I considered simply dropping the visible-range check and trusting findViewByPosition, as findPosCommonFeedView already does. The existing comment deliberately explains why getThumbnailAreaOffsetY checks visibility first. Some managers keep laid-out children slightly beyond the viewport, and measuring such a row would start the zoom animation from an odd offset. So I keep that behaviour for every manager. I also considered rejecting unknown managers outright with the 150 dp value. That would avoid the crash, but custom feeds would never get a real animation origin, and the child scan is cheap because only attached children are visited.

An example shows the difference. Take a staggered grid with two spans, where the first visible positions are 4 and 5 and the last are 10 and 11, and the browser opens from listPos 7. Today the cast throws a ClassCastException before anything is measured. With the new lines the range is 4 to 11, so the view at 7 is fetched. If it is a CommonFeedView, its own getThumbnailAreaOffsetY is returned. For a LinearLayoutManager showing rows 2 to 6 with listPos 9, both the old and new lines report the range 2 to 6 and return the 150 dp fallback.

findPosCommonFeedView keeps its early return for a negative position or a null RecyclerView. It gains a null check on the layout manager and calls findViewByPosition on the base type. For LinearLayoutManager lists the call dispatches to the same override as before, so results do not change. Its doc comment gets the new null case added. The line saying it has no visible-range check stays true.

The class header comment currently states that both methods cast to LinearLayoutManager and that the list must use one. That stops being true, so I will reword it to describe the new behaviour. The fallback comment in getThumbnailAreaOffsetY also gets the missing-layout-manager case. StaggeredGridLayoutManager needs an import from the same support package that already supplies LinearLayoutManager and RecyclerView. The LinearLayoutManager import stays because the helper still checks for it.

Some edge cases remain. A recyclerView of null still throws in getThumbnailAreaOffsetY exactly as before, because it is dereferenced for the context anyway. I am not changing that contract here. A listPos of minus one with an empty list behaves as today: the bounds check passes against minus one, findViewByPosition finds nothing, and the fallback is returned. The static signature of getThumbnailAreaOffsetY is unchanged, so existing callers compile as before. parseToAttList and the cross-feed flag are untouched, since the position mapping does not depend on the layout manager.

A test should pin down several cases. A LinearLayoutManager list gives the same range and offsets as before. A StaggeredGridLayoutManager list no longer throws and resolves a visible CommonFeedView from any span. A list with no layout manager returns the 150 dp value and null respectively. For a custom layout manager, a child laid out just outside the viewport must not be measured, while one partially on screen must be. An empty staggered grid, whose span arrays hold only NO_POSITION, must also fall back.

@@ -2,16 +2,18 @@
  * Turns feed list items into attachment lists for a full-image browser and finds the on-screen
  * feed views that browser works with, building on AttWatcherBaseHelper. parseToAttList flattens
  * the attachments of qualifying feeds and records, through the inherited setMapPos, the list
- * position each attachment came from. getThumbnailAreaOffsetY and findPosCommonFeedView both cast
- * the RecyclerView's layout manager to LinearLayoutManager, so the list must use one, and they
- * look up the CommonFeedView at a given position. The cross-feed flag is only stored and returned
- * here.
+ * position each attachment came from. getThumbnailAreaOffsetY and findPosCommonFeedView look up
+ * the CommonFeedView at a given position through the RecyclerView's layout manager, whatever its
+ * type: linear and grid lists, staggered grids and custom managers all work, and a list without a
+ * layout manager is treated as having nothing laid out. The cross-feed flag is only stored and
+ * returned here.
  */
 package com.kwai.sogame.subbus.feed.utils;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.kwai.chat.components.utils.DisplayUtils;
@@ -38,22 +40,75 @@
      * 存储初次进入大图浏览界面时选中的缩略图的中心位置距"大图浏览界面"上边界的偏移数（用于执行缩放动画时，作为启动缩放动画的位置参数）
      */
     public static int getThumbnailAreaOffsetY(RecyclerView recyclerView, int listPos) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The inclusive visible range is checked first because off-screen rows have no laid-out
         // view to measure.
-        if (listPos >= linearLayoutManager.findFirstVisibleItemPosition() && listPos <=
-                linearLayoutManager.findLastVisibleItemPosition()) {
-            View itemView = linearLayoutManager
-                    .findViewByPosition(listPos);
-            if (itemView != null && itemView instanceof CommonFeedView) {
-                return ((CommonFeedView) itemView).getThumbnailAreaOffsetY();
+        if (layoutManager != null) {
+            int[] visibleRange = findVisibleRange(recyclerView, layoutManager);
+            if (listPos >= visibleRange[0] && listPos <= visibleRange[1]) {
+                View itemView = layoutManager.findViewByPosition(listPos);
+                if (itemView != null && itemView instanceof CommonFeedView) {
+                    return ((CommonFeedView) itemView).getThumbnailAreaOffsetY();
+                }
             }
         }
 
-        // Fallback when the row is off-screen or is not a CommonFeedView: 150 dp converted to
-        // pixels for the device's density.
+        // Fallback when the row is off-screen, is not a CommonFeedView or the list has no layout
+        // manager: 150 dp converted to pixels for the device's density.
         return DisplayUtils.dip2px(recyclerView.getContext(), 150.0F);
+    }
+
+    /**
+     * Inclusive first and last visible adapter positions, both RecyclerView.NO_POSITION when
+     * nothing is visible. Linear and grid lists ask the manager directly, a staggered grid takes
+     * the smallest and largest position over all spans, and any other manager scans the attached
+     * children that overlap the RecyclerView's bounds.
+     */
+    private static int[] findVisibleRange(RecyclerView recyclerView,
+                                          RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+
+        int[] range = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            widenRange(range, staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            widenRange(range, staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            return range;
+        }
+
+        int childCount = recyclerView.getChildCount();
+        int[] childPositions = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean onScreen = child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                    && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
+            childPositions[i] = onScreen ? recyclerView.getChildAdapterPosition(child)
+                    : RecyclerView.NO_POSITION;
+        }
+        widenRange(range, childPositions);
+        return range;
+    }
+
+    /**
+     * Stretches range so it covers every position in positions, skipping RecyclerView.NO_POSITION.
+     */
+    private static void widenRange(int[] range, int[] positions) {
+        for (int pos : positions) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (range[0] == RecyclerView.NO_POSITION || pos < range[0]) {
+                range[0] = pos;
+            }
+            if (range[1] == RecyclerView.NO_POSITION || pos > range[1]) {
+                range[1] = pos;
+            }
+        }
     }
 
     /**
@@ -85,17 +140,20 @@
     }
 
     /**
-     * Returns null for a negative position, a null RecyclerView, a row that is not laid out, or a
-     * view that is not a CommonFeedView. Unlike getThumbnailAreaOffsetY, there is no visible-range
-     * check; it relies on findViewByPosition returning null instead.
+     * Returns null for a negative position, a null RecyclerView, a RecyclerView without a layout
+     * manager, a row that is not laid out, or a view that is not a CommonFeedView. Unlike
+     * getThumbnailAreaOffsetY, there is no visible-range check; it relies on findViewByPosition
+     * returning null instead.
      */
     public CommonFeedView findPosCommonFeedView(RecyclerView recyclerView, int positon) {
         if (positon < 0 || recyclerView == null) {
             return null;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
-        View view = linearLayoutManager.findViewByPosition(positon);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(positon);
         if (view != null && view instanceof CommonFeedView) {
             return (CommonFeedView) view;
         }
